Tapping the privilege status row while the app is in Shizuku mode assumes the Shizuku service is already running. If Shizuku is installed but stopped, the permission check is made against a service that is not there, and the user gets no useful guidance. The tap probably even crashes. In that situation the row should say that Shizuku is not running and open the Shizuku app so the user can start it. If Shizuku is not installed at all, it should show the same not-installed message the row already uses elsewhere. Other modes and the cancel button must behave exactly as they do now.

The status path of onClick sends a tap down a chain of modes. If AppUtils.isShizukuMode() is true, it calls Shizuku.checkSelfPermission(). Depending on the result, it starts a ServiceCheckTask in mode 0 or mode 1 on a new thread. The try around the mode-0 branch covers only creating and starting the thread. The permission check itself sits outside any try.

That matters when Shizuku is installed but its service has not been started, for example after a reboot without root or wireless debugging. The Shizuku client then has no binder. As far as I know the library, checkSelfPermission() in that state probably throws an IllegalStateException from inside the client instead of returning a denial. Nothing in this handler catches it. So a tap in Shizuku mode with a stopped service probably takes down the click handler, and the user never learns why. Even if the library did return something, starting a ServiceCheckTask against a missing service could not do anything useful.

The file already has the right response for "Shizuku is not available". The last else branch looks up the launch intent for "moe.shizuku.privileged.api" and starts it through app.utils.AppUtils.startActivitySafely with the tag "wwww". If the intent is null, it shows "! Shizuku is not installed." and then calls AppHelper.isRooted(). Opening the Shizuku app is exactly what a user with a stopped service needs, because that app is where the service is started. So I want the Shizuku-mode branch to reuse that behaviour, not invent a second way of reaching Shizuku.

To share it, I'll move the launch-intent lookup into a private static helper, openShizukuApp(Context). It returns true when it found and started the launch intent. It returns false after showing the not-installed toast. The package name becomes a private constant so the lookup no longer carries a bare literal. The helper takes a Context rather than the holder's View because it only ever needs holderView.getContext(). It stays private and static, so the public surface of the class is unchanged: the kind and target fields and the two-argument constructor stay as they are.

The AppHelper.isRooted() call in the not-installed path stays out of the helper. I don't know what isRooted does beyond its name, and it may well prompt for su. Running it in the Shizuku-mode path would be a behaviour change nobody asked for. So the fallback branch calls the helper and, only when it returns false, calls AppHelper.isRooted(). That keeps the old order in that branch: not-installed toast first, then isRooted.

For the liveness test I use Shizuku.pingBinder(). It is part of the same Shizuku client the file already imports. It reports whether the binder is received and alive, and it does not throw when the service is absent. It becomes the first test in the Shizuku-mode branch.

When it returns false, no ServiceCheckTask is started. The helper opens the Shizuku app. Only if the app was actually launched does the row show "! Shizuku is not running.". If the app is missing, the helper's not-installed toast is the only message, so the user never sees two contradictory toasts. When pingBinder() returns true, the old checkSelfPermission() test follows as an else-if with the same two ServiceCheckTask modes.

Another way would be to wrap checkSelfPermission() in a try and treat any throwable as "not granted", the way the Dhizuku branch treats failures. That would avoid the crash, but it would then start a mode-0 ServiceCheckTask against a service that isn't there. The user would still not be pointed at the one app that can fix it. Checking liveness first and routing to the Shizuku app addresses the cause rather than the symptom.

The comment above the Shizuku-mode branch currently describes only the mode-0/mode-1 split. It has to cover the new first step as well, so I'll rewrite it to say that a dead binder opens the Shizuku app instead of starting the task, and that with a live binder the task runs in mode 0 without permission and in mode 1 otherwise. The fallback comment about getLaunchIntentForPackage returning null moves onto the helper, where that lookup now lives. The class header says Shizuku mode starts a background ServiceCheckTask. With this change that is only true when the service is reachable, so the header must say so. The helper also needs an import of android.content.Context.

Some things are deliberately unchanged. Kind 0 still casts target to InstallActivity and finishes it, which is what InstallActivity's cancel button relies on. StatusViewHolder constructs the listener with kind 1, and every non-zero kind still takes the status path. The "已获得授权。" toast at the top still fires whenever AppUtils.isSystemInstallEnabled() is true, before any mode check, exactly as now. The root and Dhizuku branches keep their bodies as they are.

Take Shizuku mode with Shizuku installed but its service stopped. Today the tap reaches Shizuku.checkSelfPermission(), which probably throws outside any try, and the handler fails with no message. With the new lines, pingBinder() returns false and the helper finds the launch intent and starts the Shizuku app, so openShizukuApp returns true. The toast "! Shizuku is not running." appears, and no thread is started. In the same mode with Shizuku not installed, pingBinder() is false and the launch intent is null. The user sees only "! Shizuku is not installed.", and isRooted is not called on this path. Now take a device that is not in Shizuku mode, is not rooted, and where Dhizuku.init fails, with Shizuku absent. Before and after, the result is the same: "! Shizuku is not installed." followed by AppHelper.isRooted(). With Shizuku present, the app is opened as before.

A test should mock the Shizuku statics and the package manager. It should check that with pingBinder() false no ServiceCheckTask is started, and that checkSelfPermission() is never called. The not-running toast should appear only when a launch intent exists. With pingBinder() true, the existing mode-0 and mode-1 selection should be unchanged. It should also check that isRooted() is still called in the final fallback when Shizuku is missing, and not in the Shizuku-mode path.

@@ -1,13 +1,15 @@
 /*
  * Click handler shared by two screens: kind 0 closes the install activity, and any other kind runs
  * the privilege check behind a status row. The status path tries several modes in order. Shizuku
- * mode starts a background ServiceCheckTask, root only shows a toast, and Dhizuku either toasts
- * when permission is granted or requests it. When none applies, it opens the Shizuku app's launch
- * intent, or toasts that Shizuku is missing. Each branch casts target, so its type must match
- * kind.
+ * mode starts a background ServiceCheckTask when the Shizuku service is reachable; otherwise it
+ * opens the Shizuku app with a not-running toast, or toasts that Shizuku is missing. Root only
+ * shows a toast, and Dhizuku either toasts when permission is granted or requests it. When none
+ * applies, it opens the Shizuku app's launch intent, or toasts that Shizuku is missing. Each
+ * branch casts target, so its type must match kind.
  */
 package app.dialog.install;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    private static final String SHIZUKU_PACKAGE = "moe.shizuku.privileged.api";
+
     public final int kind;
     /**
      * Holds an InstallActivity for kind 0 and a StatusViewHolder for every other kind; a
@@ -62,9 +66,15 @@
                 }
 
                 if (AppUtils.isShizukuMode()) {
-                    // Without Shizuku's permission the check task runs in mode 0; otherwise it
-                    // runs in mode 1.
-                    if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
+                    // Shizuku mode needs a reachable Shizuku service. When its binder is not alive
+                    // no check task is started; the Shizuku app is opened so the user can start the
+                    // service, or the not-installed toast appears. With a live binder the check
+                    // task runs in mode 0 without Shizuku's permission and in mode 1 otherwise.
+                    if (!Shizuku.pingBinder()) {
+                        if (openShizukuApp(holderView.getContext())) {
+                            Toast.makeText(holderView.getContext(), "! Shizuku is not running.", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
                         try {
                             // The task runs on a new thread so the click returns at once; the
                             // catch covers only creating and starting the thread, not failures
@@ -105,17 +115,28 @@
                         }
                     }
                 } else {
-                    // getLaunchIntentForPackage returns null when that package is absent or has no
-                    // launcher activity; that null selects the not-installed toast.
-                    Intent launchIntentForPackage = holderView.getContext().getPackageManager().getLaunchIntentForPackage("moe.shizuku.privileged.api");
-                    if (launchIntentForPackage != null) {
-                        app.utils.AppUtils.startActivitySafely(holderView.getContext(), launchIntentForPackage, "wwww");
-                    } else {
-                        Toast.makeText(holderView.getContext(), "! Shizuku is not installed.", Toast.LENGTH_SHORT).show();
+                    // Neither Shizuku mode, root nor Dhizuku applies, so the user is sent to the
+                    // Shizuku app; isRooted still runs after the not-installed toast.
+                    if (!openShizukuApp(holderView.getContext())) {
                         AppHelper.isRooted();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the Shizuku app through its launch intent and returns true. getLaunchIntentForPackage
+     * returns null when that package is absent or has no launcher activity; that null selects the
+     * not-installed toast and a false result.
+     */
+    private static boolean openShizukuApp(Context context) {
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(SHIZUKU_PACKAGE);
+        if (launchIntentForPackage == null) {
+            Toast.makeText(context, "! Shizuku is not installed.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        app.utils.AppUtils.startActivitySafely(context, launchIntentForPackage, "wwww");
+        return true;
+    }
 }
